When a page never finishes loading, the load watchdog stops it and loads the same URL again. It does this every 20 seconds with no limit. A page whose host is down, or that hangs behind a slow network, is fetched over and over for as long as the screen stays open. This wastes data and battery, and the user never leaves the loading state.

The watchdog should retry a stuck URL only a few times in a row and then give up, leaving the load stopped. A new navigation, or a later deliberate load of the same page, should get the full number of retries again.

Today every load gets a 20000 ms watchdog. onPageStarted removes any pending run of the shared PageTimeoutTask, stores the URL and WebView in it, clears timedOut and posts it again. If onPageFinished does not arrive first, run() sets timedOut, calls stopLoading and then loadUrl for the same URL. That reload normally comes back through onPageStarted, which clears the flag and arms a fresh watchdog. Nothing remembers that this load has already timed out before, so the cycle has no end. A URL that hangs every time is reloaded every 20 seconds for as long as the client lives.

The fix needs two things. The watchdog must count how often it has reloaded, and a start must be able to tell whether it is the watchdog's own reload or a genuinely new load. The count naturally belongs on PageTimeoutTask next to url and timedOut, because the task is the one object that survives from one load to the next. I give it an int retries field and bound it with a MAX_TIMEOUT_RETRIES constant of 3 on the outer class. The nested class is static, but it can still read a private static constant of its enclosing class.

Recognising a retry does not need a new flag. Only run() ever sets timedOut to true, and onPageStarted is the only place that clears it. So if onPageStarted sees timedOut already true and the incoming url equals the stored url, this start follows a timeout of that same URL. That makes it the watchdog's reload, and the count carries over. Any other start resets retries to 0 before the fields are overwritten. I considered setting a separate "reload pending" marker in run() instead. It would say the same thing, though, and the URL comparison also behaves sensibly with redirects. A redirect from A to B arrives as a start with a different URL, so the count resets and the task now tracks B. If B is what hangs, the following reloads are of B and keep counting, so the limit still holds.

In run(), stopLoading still happens unconditionally, and timedOut is still set first. If retries is below the limit, it is incremented and the URL is loaded again, as today. Otherwise the watchdog gives up: no reload, and the load stays stopped. Because timedOut stays set, the onPageFinished that stopping usually triggers is still swallowed, and the abandoned load is not reported as loaded. That matches the existing comment in onPageFinished, which stays true.

One case needs care: what happens after giving up. timedOut is left true, so a later start of the same URL, say the user tapping reload, would count as a retry. It would inherit a count already at the limit and get no retries at all. To avoid that, the give-up branch resets retries to 0. Then such a start keeps a count of 0 and gets the full three retries, and a start for any other URL resets to 0 anyway.

Here is a trace for a URL that never finishes. Start: timedOut is false, so retries becomes 0. The first watchdog finds 0 < 3, sets retries to 1 and reloads. The start of that reload sees timedOut true and the same URL, so retries stays 1. The watchdog runs twice more, raising the count to 2 and then 3, with a reload each time. The fourth firing finds 3 < 3 false, stops, resets to 0 and does nothing else. That is the original attempt plus three reloads, about 80 seconds in all, instead of an unbounded series of reloads every 20 seconds. For a URL that hangs once and then loads on the first reload, the count goes to 1, the reload's onPageFinished passes through to onPageLoaded because timedOut was cleared on start, and the next ordinary start resets the count.

I do not add a failure callback to PageListener. The activity that creates this client probably implements that interface, and adding a method would break it. On giving up, the listener therefore hears nothing further, which is already what happens to a load the watchdog abandons. Behaviour for loads that finish in time does not change at all: same listener calls, same 20000 ms delay, same handling of the error callbacks.

Some comments become wrong and need mending. The file header says the watchdog loads the same URL again. It should now describe the bounded retries, the give-up and the fresh count on a new start. The javadoc on timeoutTask says each start overwrites its fields, which no longer holds for retries. The comment in run() should explain the retry branch and the give-up branch.

All of this runs on the main looper. The watchdog is posted to a main-looper handler and the WebView callbacks arrive on the UI thread, so retries needs no volatile, unlike timedOut, which the existing code already marks.

A test with a stubbed WebView should pin down several things. It should check that a never-finishing URL gets exactly three loadUrl calls after the initial start, with the fourth firing calling stopLoading only. It should check that a start for a different URL between timeouts restarts the count. It should check that a start of the same URL after giving up again gets three retries. Finally, it should check that onPageFinished after a give-up does not reach onPageLoaded.

@@ -2,9 +2,12 @@
  * Reports page-load start and finish to a PageListener and guards each load with a 20-second
  * watchdog on the main thread. onPageStarted cancels any pending watchdog, records the URL and
  * WebView in the one shared PageTimeoutTask and posts it again; onPageFinished cancels it. If the
- * watchdog fires first, it marks the load timed out, stops it and loads the same URL again, and
- * any onPageFinished that arrives while that flag is set is not passed on. Error callbacks use the
- * platform defaults, except the four-argument onReceivedError, which does nothing.
+ * watchdog fires first, it marks the load timed out and stops it. Up to MAX_TIMEOUT_RETRIES times
+ * in a row for the same URL it then loads that URL again; after that it gives up and leaves the
+ * load stopped. A start for another URL, or one that does not follow a timeout, begins a fresh
+ * count. Any onPageFinished that arrives while the timed-out flag is set is not passed on. Error
+ * callbacks use the platform defaults, except the four-argument onReceivedError, which does
+ * nothing.
  */
 package com.welrira.ui.activity.core;
 
@@ -28,8 +31,13 @@
 
     private static final String TAG = CustomWebViewClient.class.getSimpleName();
     /**
-     * One task is reused for every load, and each start overwrites its fields, so only the latest
-     * page has a live watchdog.
+     * How many times in a row the watchdog reloads a URL that keeps timing out before it gives up.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * One task is reused for every load, and each start overwrites its URL and WebView, so only
+     * the latest page has a live watchdog. Its retry count carries over only into the watchdog's
+     * own reloads.
      */
     private final PageTimeoutTask timeoutTask = new PageTimeoutTask();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +56,12 @@
         // Removing first means a quick run of starts leaves a single pending timeout, counted from
         // the latest start.
         this.handler.removeCallbacks(this.timeoutTask);
+        // A start that follows a timeout for the same URL is the watchdog's own reload, so it keeps
+        // counting; any other start is a new load and gets the full number of retries.
+        boolean isRetry = this.timeoutTask.timedOut && url != null && url.equals(this.timeoutTask.url);
+        if (!isRetry) {
+            this.timeoutTask.retries = 0;
+        }
         this.timeoutTask.url = url;
         this.timeoutTask.webView = view;
         this.timeoutTask.timedOut = false;
@@ -103,16 +117,25 @@
         String url;
         WebView webView;
         volatile boolean timedOut;
+        int retries;
 
         @Override
         public final void run() {
             this.timedOut = true;
 
-            // Stopping aborts the stuck load before loading the same URL again; that reload
-            // normally passes through onPageStarted, which clears timedOut and starts a new
-            // watchdog.
+            // Stopping aborts the stuck load. While retries remain, the same URL is loaded again;
+            // that reload normally passes through onPageStarted, which clears timedOut, keeps the
+            // count and starts a new watchdog.
             this.webView.stopLoading();
-            this.webView.loadUrl(this.url);
+            if (this.retries < MAX_TIMEOUT_RETRIES) {
+                this.retries++;
+                this.webView.loadUrl(this.url);
+            } else {
+                // Out of retries: the load stays stopped and, with timedOut still set, is not
+                // reported as loaded. Resetting the count gives a later start of the same URL its
+                // full number of retries again.
+                this.retries = 0;
+            }
         }
     }
 }
